In extended mode the reminder sheet always opens on the week/day/unit tab. Callers elsewhere in the app cannot open it on the hour/minute tab, even when the hour and minute are what the user most likely wants to adjust. Callers should be able to choose the starting tab.

Which page extended mode shows is decided by `firstPageSelected`, which starts as `true`. `updateLayout` reads it and either shows `pickerLayout` with the day tab highlighted, or shows `secondPickerLayout` with the hour tab highlighted. The field is package-private. The dialog is opened from several classes in the activity package, and they can only use its public members: the constructor, the builder chain of `create`, `setCancelable`, `setCanceledOnTouchOutside`, `setValues`, `setCallback` and `show`, plus `fillData`, `bindListeners` and the public string fields. So from outside the widget package the dialog always starts on the first tab. The name of `setValues`' first parameter suggests it selects the page, but it actually sets `extendedMode`.

I want a public chained setter in the same style as `setCallback`. Changing what `setValues`' first argument means would break every existing caller, because they use it to pick extended mode. Making the field public would not fit the builder style and would not refresh the tabs. The setter stores the flag. If the dialog already exists, is showing and is in extended mode, it also calls `updateLayout` so the visible tab follows at once. Otherwise the flag just waits for the next `show()`, where `fillData` calls `updateLayout` in extended mode.

The guards matter for two reasons. Before `create()` the layout fields and `dialog` are still null, so `updateLayout` cannot run then. Outside extended mode, `fillData` hides `secondPickerLayout` and keeps `pickerLayout` as the only page. Calling `updateLayout` there with `false` would hide the only page, so in that mode the setter only stores the value. The comment on the field has to say it can now be preset, not only read by `updateLayout`.

Example: a caller passes `true` as the first argument of `setValues` and calls `setFirstPageSelected(false)` before `show()`. Today that is impossible and the sheet opens with `pickerLayout` visible and the day tab red. With the new setter, `secondPickerLayout` is visible, `hourText` is red, and `pickerOne`/`pickerTwo` show the stored hour and minute. If the caller passes `false` to `setValues`, the sheet looks exactly as it does today whatever the setter gets. A test should cover both cases, plus calling the setter while the sheet is showing.

@@ -68,7 +68,8 @@
 	boolean extendedMode = false;
 	/**
 	 * Read by updateLayout in extended mode: true shows the week/day/unit page under the first
-	 * tab, and false shows the hour/minute page.
+	 * tab, and false shows the hour/minute page. Callers can preset it with setFirstPageSelected
+	 * to choose the tab the sheet opens on.
 	 */
 	boolean firstPageSelected = true;
 
@@ -166,6 +167,20 @@
 
 	public RemindTimePickerDialog setCallback(Callback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Chooses the tab extended mode shows: true for the week/day/unit page, false for the
+	 * hour/minute page. If the sheet is already showing in extended mode, the tabs switch at
+	 * once; otherwise the choice applies at the next show(). Outside extended mode it has no
+	 * visible effect, since only the first page is used there.
+	 */
+	public RemindTimePickerDialog setFirstPageSelected(boolean firstPageSelected) {
+		this.firstPageSelected = firstPageSelected;
+		if (dialog != null && dialog.isShowing() && extendedMode) {
+			updateLayout();
+		}
 		return this;
 	}
 
